When a Boolean column has no editable cells, the header check box can show a state that does not match the column. If some cells are checked and others are not, or some are blank, the box keeps whatever selection it had before. If a row filter hides rows in the table, the box can also come out cleared or stale even though every value agrees. The disabled box should sum up all the model's rows: selected when all are checked, cleared when all are unchecked or there are none, pending otherwise. Columns with editable cells must behave as they do now.

The fault is in updateCheckBox, in the part that runs when countEditableCells returns zero. That part first takes the box out of pending and disables it. It then selects or clears the box only if one of two comparisons holds. If neither does, it returns without touching the selection, so the box goes on showing whatever the previous call left there.

There are two separate reasons why both comparisons can fail. The first is an ordinary mixed column: some read-only cells are checked and some are not, so neither i1 nor i2 covers every row. A blank cell has the same effect, because the method's own description says only non-null values are counted. These are valid columns, and the present code has no answer for them.

The second reason is the number the counts are measured against. i1 and i2 are counted over model rows, but they are compared with table.getRowCount(), which is the number of rows in the view. JTable reports fewer view rows than model rows as soon as a RowSorter with a filter that hides rows is installed. The two sides then describe different sets of rows, and the result depends on what happens to be filtered out.

Take three read-only rows holding TRUE, TRUE and FALSE, with no filter. The counts are i2 = 2 and i1 = 1, and the table has 3 rows. Neither count equals 3, so the method returns after setting pending to false. If the box was selected on the previous call, it stays selected although one row is unchecked; if it was cleared, it stays cleared. The same data gives two different pictures depending on history. With the new lines 2 and 1 are compared with a total of 3, neither matches, and the box becomes pending.

Now take four read-only rows, two TRUE and two FALSE, with a filter that leaves two of them in view. Here i1 is 2 and table.getRowCount() is also 2, so the present code clears the box as if everything were unchecked. If all four rows are TRUE and the filter hides every one, i1 is 0 and the view count is 0, and the box is cleared again although no value is unchecked. Against the model's row count of 4, the first case is pending and the second is selected.

The right total is already at hand: l1 holds tablemodel.getRowCount(), taken from the same model whose values are counted. I prefer it to the opposite repair, which would count only the rows in view. The editable side works on model rows too, since j3 comes from counting editable cells in the model, so a view-based total would make the two kinds of column follow different rules. It would also make the box depend on filter changes, which don't alter any value in the column.

For the mixed case, pending is the natural state. It is what the editable side already shows for any mix, and it is the one state that makes no claim about every row. Clearing the box would be a smaller step away from the stale value, but it would still say something false about a column with checked cells in it. Blank cells follow the same line: the comment on the editable counts gives TRUE, TRUE and null as pending, so a read-only column with those values should read the same way. A read-only column that is entirely blank also becomes pending, as an editable one does.

Once both sides follow the same rule, I don't want it written out twice. A small private method that takes a checked count, an unchecked count and a total can make the choice, called once with the read-only counts and l1 and once with the editable counts and j3. Patching only the two comparisons and adding a third outcome would work as well, but it would leave two copies of a three-way decision, and the present fault is precisely that one of the copies lacks the third way.

The order of the tests inside that method matters for one input, the empty model. All counts and the total are then zero, so both tests would succeed. The present code clears the box there, because it tests the unchecked count first and returns. I keep that by testing unchecked before checked. For a non-zero total the order makes no difference in normal running, since a cell is counted as either checked or unchecked and both counts cannot equal the total together.

The box must stay disabled when nothing can be edited, whatever state it shows, so setEnabled(false) remains in that branch. Setting pending on a disabled box is not a new combination: the enabled state is taken from table.isEnabled() before the editable counts are judged, so a disabled table with a mixed editable column already gets there. How a disabled pending box is drawn is up to TriStateCheckBox and is worth a quick look on screen.

The method also consults a local flag that lets it run on past its early returns to the final setPending(true). I keep that outcome: with the flag set, the method still ends in pending. The one difference is the read-only case that used to return early whatever the flag said; it now ends in pending too, which also replaces the stale selection there. With the flag clear, editable columns get the same state from the same counts as before.

A test should render the header cell through the renderer and then look at the box. It should cover a read-only column that is all TRUE, all FALSE, mixed, partly null and empty, and should run the mixed case twice, once after a selected state and once after a cleared one, to pin down that history no longer counts. A second group should install a row filter hiding some and then all rows and expect the same state as without it. Editable columns with all TRUE, all FALSE and a mix should be checked alongside, to show they are unaffected.

@@ -2,7 +2,8 @@
  * Shows a tri-state check box in a table header cell for a Boolean column, keeps it in step with
  * that column's values, and on click writes the box's value into every editable row. Each call to
  * getTableCellRendererComponent records the column and runs updateCheckBox, which counts checked,
- * unchecked and read-only cells to pick selected, cleared or pending. paintComponent then moves
+ * unchecked and read-only cells to pick selected, cleared or pending. A column without editable
+ * cells gets a disabled box that sums up all of the model's rows. paintComponent then moves
  * the check box over that header cell. isColumnSorted also hit-tests the box for rollover, using a
  * mouse point stored in a header client property. The model listener follows model replacement
  * through the table's property change events, and model changes repaint the header cell.
@@ -126,8 +127,9 @@
     /**
      * Returns without change for non-Boolean columns. Otherwise it counts over model rows with
      * non-null values: non-editable checked (i2), non-editable unchecked (i1), editable checked
-     * (k) and editable unchecked (j). These counts are then compared with countEditableCells to
-     * choose the box state.
+     * (k) and editable unchecked (j). The editable counts are then compared with
+     * countEditableCells to choose the box state. When no cell is editable, the non-editable
+     * counts are compared with the model's row count instead.
      */
     protected void updateCheckBox(JTable jtable, int i)
     {
@@ -141,6 +143,7 @@
         int k = 0;
         int i1 = 0;
         int i2 = 0;
+        // Model rows, not table rows: a row filter on the table must not affect the totals
         int l1 = tablemodel.getRowCount();
         int i3 = 0;
         // With the flag set, the first row is read without the bounds check
@@ -200,22 +203,13 @@
             }
         }
         checkBox.setEnabled(table.isEnabled());
-        // With no editable cells the box is disabled and not pending. It shows selected only when
-        // every table row is a non-editable checked cell, and cleared only when every row is a
-        // non-editable unchecked cell. Any other mix returns and leaves the previous selection.
+        // With no editable cells the box is disabled and sums up the non-editable cells of all
+        // model rows. Cells holding null count in l1 but in neither i2 nor i1, so they make the
+        // box pending.
         if (j3 == 0)
         {
-            checkBox.setPending(false);
             checkBox.setEnabled(false);
-            if (table.getRowCount() == i1)
-            {
-                checkBox.setSelected(false);
-                if (!flag)
-                    return;
-            }
-            if (table.getRowCount() != i2)
-                return;
-            checkBox.setSelected(true);
+            showState(i2, i1, l1);
             if (!flag)
                 return;
         }
@@ -223,21 +217,9 @@
         // mix sets pending. Editable cells holding null count in j3 but in neither k nor j. For
         // example, three editable rows holding TRUE, TRUE and null give k=2, j=0, j3=3, so the box
         // is pending.
-        if (k == j3)
-        {
-            checkBox.setPending(false);
-            checkBox.setSelected(true);
-            if (!flag)
-                return;
-        }
-        if (j == j3)
-        {
-            checkBox.setPending(false);
-            checkBox.setSelected(false);
-            if (!flag)
-                return;
-        }
-        checkBox.setPending(true);
+        showState(k, j, j3);
+        if (flag)
+            checkBox.setPending(true);
     }
 
     /**
@@ -257,6 +239,26 @@
             flag1 = false;
         }
         return j;
+    }
+
+    /**
+     * Clears the box when all cells are unchecked, selects it when all are checked and sets it
+     * pending otherwise. The unchecked test comes first, so that a total of zero clears the box.
+     */
+    private void showState(int checked, int unchecked, int total)
+    {
+        if (unchecked == total)
+        {
+            checkBox.setPending(false);
+            checkBox.setSelected(false);
+        } else if (checked == total)
+        {
+            checkBox.setPending(false);
+            checkBox.setSelected(true);
+        } else
+        {
+            checkBox.setPending(true);
+        }
     }
 
     /**
